The code that handles the server's reply on the DSN issue list screen is harder to read than the work it does. It wraps the parsing in checks that can never fail, tests the dialog text against itself, handles one kind of error twice in the same way, and keeps a half-built issue in fragment state that only the parsing loop needs. A reader has to work out that none of this decides anything. Please simplify the reply handling so that every condition left there means something. What the user sees for any reply must stay exactly as it is.

The success branch of the reply handler takes two arrays out of the reply, "issues" and "filter", both through getJSONArray, and then guards each with three tests: not null, not equal to "null", not equal to "". These guards look like protection against a server that sends nothing useful, but they cannot do that job where they stand. By the time they run, the question has already been settled by the calls above them.

getJSONArray either returns a JSONArray or throws a JSONException. It does not return null, so the first test is always true. The other two compare a JSONArray with a String, and an array object is never equal to a string, so both negated comparisons are always true as well. The guards therefore always let control through, and the loops inside always get their turn.

Two inputs show it. Take a reply whose "issues" holds two complete entries and whose "filter" is ["Open","Closed"]. Today both guards pass, issues ends up with two models and statuses with "Select Status", "Open", "Closed". Without the guards the same loops run over the same arrays and give the same two lists. Now take a reply where "issues" is JSON null or the empty string "". That is the case the guards seem to be written for, yet getJSONArray throws on it before any guard is reached, both now and afterwards, and control goes to the catch at the end.

The one thing worth checking with care is the empty array. If "filter" is [], the guard still passes today, so "Select Status" is added and the loop does nothing. I keep the placeholder as an unconditional add ahead of the loop, which gives the same single-entry list. If "issues" is [], the loop body never runs and the list of parsed issues is empty, as it is now. A real length check in place of the old guards would be a mistake, because it would drop the placeholder for an empty filter.

The dialog path has the same kind of false condition. restartAppMsg.equalsIgnoreCase(restartAppMsg) compares a string with itself, so for a text such as "Please sign in" it is true and requestDialog runs. Calling requestDialog directly does the same for every non-null text. The only value that would behave differently is null, where the comparison itself would throw. The text probably comes straight from the reply's message field through getString, which does not hand back null, so I do not expect that case to arise. I could try to guess what the comparison was meant to test, but that would alter when the dialog appears, and this task is not about that.

The mIssueModel field is a different sort of noise. The loop assigns it a new FSNIssueModel on each pass, fills it and adds it to issues, so after the loop the field merely points at the last issue parsed. Keeping it on the fragment suggests that something later depends on it, and it is written from the response callback, which makes a reader wonder about threads too. A local variable inside the loop says precisely what it is. The field is private, so no other class can name it; the fragment is constructed elsewhere with its no-argument constructor, and that is not affected.

At the end of the handler there are two catch clauses, one for JSONException and one for Exception. The first prints the stack trace and does nothing else, and the second starts with the same call and does nothing else either. JSONException is an Exception, so a single catch for Exception handles both in the same way. I prefer the wide one over the narrow one, because keeping only JSONException would let a runtime exception escape from the callback, and that would be a change in behaviour.

I considered moving the parsing into separate methods. It would shorten the handler, but once the guards are gone the two loops are short and sit right beside the code that uses their results, so new methods would mostly add places to look. Removing the conditions that decide nothing gives most of the gain with less movement.

The comments inside the old guards are still true and still useful: a missing key in one issue drops the whole reply, "dsn" is stored as the fsn number, "category" as the product, and index 0 of the spinner means "show all". I keep their content and only rewrap them for the shallower indentation.

A test should pin down the results and not the structure. Useful cases are a reply with two issues and two filter values, one with both arrays empty, which must still offer "Select Status", and one where the second issue lacks "asin", which must leave the shown list alone because the exception comes before the work is posted to the UI thread. These should hold equally before and after the simplification.

@@ -81,7 +81,6 @@
      * UI thread, so every adapter built over it sees the current issues.
      */
     private ArrayList<FSNIssueModel> arrayList = new ArrayList<>();
-    private FSNIssueModel mIssueModel;
     private FSNIssueListAdapter mAdapter;
     private ListView mFSNIssueListView;
     private Spinner mStatusListSpinner;
@@ -256,9 +255,7 @@
                                 @Override
                                 public void run() {
 
-                                    if (restartAppMsg.equalsIgnoreCase(restartAppMsg)) {
-                                        UtilityMethods.requestDialog(restartAppMsg);
-                                    }
+                                    UtilityMethods.requestDialog(restartAppMsg);
                                 }
                             });
                         } else if (Status.equals("1")) {
@@ -269,35 +266,30 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("issues");
                             JSONArray statusArray = jsonObject.getJSONArray("filter");
 
-                            if (jsonArray != null && !jsonArray.equals("null") && !jsonArray.equals("")) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    // Each issue must carry asin, dsn, date, status and category.
-                                    // If one key is missing, the exception leaves the loop and the
-                                    // whole reply is dropped, including the issues already parsed.
-                                    // The "dsn" value is stored as the fsn number and "category"
-                                    // as the product.
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    mIssueModel = new FSNIssueModel();
-                                    mIssueModel.setAsin(object.getString("asin"));
-                                    mIssueModel.setFsn_no(object.getString("dsn"));
-                                    mIssueModel.setDate(object.getString("date"));
-                                    mIssueModel.setStatus(object.getString("status"));
-                                    mIssueModel.setProduct(object.getString("category"));
-                                    issues.add(mIssueModel);
-                                }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+
+                                // Each issue must carry asin, dsn, date, status and category. If
+                                // one key is missing, the exception leaves the loop and the whole
+                                // reply is dropped, including the issues already parsed. The "dsn"
+                                // value is stored as the fsn number and "category" as the product.
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                FSNIssueModel issue = new FSNIssueModel();
+                                issue.setAsin(object.getString("asin"));
+                                issue.setFsn_no(object.getString("dsn"));
+                                issue.setDate(object.getString("date"));
+                                issue.setStatus(object.getString("status"));
+                                issue.setProduct(object.getString("category"));
+                                issues.add(issue);
                             }
 
                             final ArrayList<String> statuses = new ArrayList<>();
-                            if (statusArray != null && !statusArray.equals("null") && !statusArray.equals("")) {
-                                // "Select Status" always sits at index 0 and means "show all" in
-                                // onItemSelected. Example: filter ["Open","Closed"] gives the
-                                // spinner ["Select Status","Open","Closed"]. An empty filter array
-                                // leaves only the placeholder.
-                                statuses.add("Select Status");
-                                for (int j = 0; j < statusArray.length(); j++) {
-                                    statuses.add(statusArray.getString(j));
-                                }
+                            // "Select Status" always sits at index 0 and means "show all" in
+                            // onItemSelected. Example: filter ["Open","Closed"] gives the spinner
+                            // ["Select Status","Open","Closed"]. An empty filter array leaves only
+                            // the placeholder.
+                            statuses.add("Select Status");
+                            for (int j = 0; j < statusArray.length(); j++) {
+                                statuses.add(statusArray.getString(j));
                             }
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
@@ -326,8 +318,6 @@
 
 
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
